Deleting a single search history entry on the live search page gives no sign when it works. A failure shows a toast, but a success goes nowhere, so a screen has to drop the row before the server has agreed or leave it there with no idea that it is gone. Let whoever asks for a deletion optionally learn how it ended, success or failure, and for which entry, so that the row can be removed or restored at the right moment. Existing deletion calls and the failure toast must keep working exactly as they do now.

The deletion request in the presenter is one-sided. delHistoryById takes an ID, sends deleteSearchHistory through the shared HTTP manager and hands over a RequestCallback whose onNext body is empty. Only onError does anything: it calls showToast on the View with the error's message. The comment at the top of the method says as much, that on success nothing is sent back to the View. The silence is therefore deliberate so far, but it leaves the calling screen without the one fact it needs to keep its history area honest.

The effect is easiest to see with a value. Take delHistoryById(42) today. If the server accepts, onNext runs, does nothing, and the screen never learns that entry 42 is gone. If the server refuses, the user sees a toast, but the code that asked gets no signal tied to 42. If that screen removed the row as soon as it was tapped, it has no cue to put it back; if it waited, it has no cue to take it away.

The first solution that suggests itself is another method on the View interface beside showLiveHotList. I decide against it. Both LiveSearchActivity and LiveSearchFragment implement that interface, so a new abstract method would stop both from compiling until each had a body for it, even if only one of them cares about deletions. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first, and nothing here needs that dependency.

The second candidate is to have the presenter reload the whole history after every successful deletion. That costs an additional request per tap and redraws the area for screens that never asked for it, which changes what present callers get. It also does nothing for the failure case. Reporting the outcome and leaving the reaction to the caller is smaller and more flexible: a caller that does want a reload can start one when it hears of the success.

So I add a small HistoryDeleteCallback interface to the contract, with one method for success and one for failure, and a second form of delHistoryById that accepts it. The callback belongs to the individual call, not to the presenter as a registered listener. A deletion is always about one particular row, and two of them can be in flight together, so tying the answer to the request avoids any question of which listener is current. Both methods also carry the ID, which lets one callback object serve every row.

The existing one-argument method stays and simply passes null to the new form. Every present caller compiles as before and gets the same behaviour: the same request, silence on success, a toast on failure. Keeping a single request body also means the two forms cannot drift apart. Since null is the normal value for callers who do not care, the new form documents it as allowed and checks for it in both places before calling out.

With the new form, delHistoryById(42, callback) on an accepted request reaches onNext and calls onHistoryDeleted(42). On a refused one it reaches onError, shows the toast as before, and then calls onHistoryDeleteFailed(42). Calling delHistoryById(42) gives neither call and only the toast in the second case, exactly what it gives today. The failure method does not repeat the message, because the toast has already told the user and the caller only needs to know which row to restore.

The order inside onError matters a little. I keep the toast first and the callback second, because a caller might react to the failure by leaving the page, and the toast goes through getView(). If the callback ran first and led to a detach, the toast could be lost or fail. On the success side I use onNext and not onCompleted, since onNext is where the server's answer arrives. I take it that the HTTP layer turns an unsuccessful response code into onError before onNext, as the existing failure toast implies, but that is worth confirming there.

One limit should be stated openly. The request is bound to the View's lifecycle provider, so if the page goes away midway the answer is probably dropped and neither callback method runs. That suits a row on a screen that no longer exists, but the comment on the interface should not promise an answer in every case. The anonymous RequestCallback captures both the ID and the callback, so I mark those parameters final, which keeps the code valid at older language levels too.

A test should pin down four things with a faked API service: success with a callback reports the requested ID once and shows no toast; failure with a callback shows the toast and then reports the same ID; failure without a callback shows only the toast; and success without a callback does nothing and does not throw. A fifth case with two overlapping deletions, say 42 and 43 answered in reverse order, would confirm that each outcome arrives with its own ID.

@@ -4,7 +4,8 @@
  * list is kept in the presenter and created in attachView, so attachView must run before
  * requestLiveHotList or getLiveHotList is used. Every request also calls getView() for its
  * lifecycle provider, so it needs an attached view. The View reads the list through getLiveHotList
- * and is told to redraw through showLiveHotList.
+ * and is told to redraw through showLiveHotList. The outcome of a deletion goes to the caller that
+ * asked for it, and only if that caller passes a HistoryDeleteCallback along with the request.
  */
 package com.rennofen.mall.contract.live;
 
@@ -38,6 +39,27 @@
         void showLiveHotList();
     }
 
+    /**
+     * Optional answer to a single delHistoryById call. At most one of the two methods runs per
+     * deletion; neither runs if the request is dropped because the page goes away first.
+     */
+    public interface HistoryDeleteCallback {
+        /**
+         * The server has accepted the deletion, so the entry can be taken off the screen.
+         *
+         * @param ID the ID that was passed to delHistoryById
+         */
+        void onHistoryDeleted(long ID);
+
+        /**
+         * The deletion failed and the entry still counts as present. The View has already been
+         * asked to show the error message as a toast.
+         *
+         * @param ID the ID that was passed to delHistoryById
+         */
+        void onHistoryDeleteFailed(long ID);
+    }
+
     public static class Presenter extends BasePresenterNull<View> {
 
         /**
@@ -102,8 +124,19 @@
          * 删除单条历史记录
          */
         public void delHistoryById(long ID) {
-            // On success nothing is sent back to the View; only a failure is reported, as a toast
-            // with the error message.
+            // Without a callback a success stays silent and a failure is only shown as a toast.
+            delHistoryById(ID, null);
+        }
+
+        /**
+         * 删除单条历史记录，并将结果通知调用者
+         *
+         * @param ID       the history entry to delete
+         * @param callback told how the deletion ended; may be null if the caller does not care
+         */
+        public void delHistoryById(final long ID, final HistoryDeleteCallback callback) {
+            // The View itself only hears of a failure, as a toast with the error message; the
+            // callback hears of both outcomes.
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().deleteSearchHistory(ID),
                     getView().getLifecycleProvider(),
@@ -115,7 +148,9 @@
 
                         @Override
                         public void onNext(BaseModel baseModel) {
-
+                            if (callback != null) {
+                                callback.onHistoryDeleted(ID);
+                            }
                         }
 
                         @Override
@@ -126,6 +161,11 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                             getView().showToast(responeThrowable.message);
+                            // The toast goes first, because the callback may leave the page and
+                            // detach the View.
+                            if (callback != null) {
+                                callback.onHistoryDeleteFailed(ID);
+                            }
                         }
                     });
         }
